The Version Info section of the debug menu only lets a tester copy one entry at a time, and a copied entry contains just its details. Pasting full build information into a bug report therefore takes several trips and loses the names of the values. Testers should be able to copy the whole section in one tap, with each value labelled. Tapping a single row should keep working as it does now.

`VersionInfoSection` renders its entries through `VersionAndBuildInfo` with `tapToCopy = true`, and the header comment says that version rows copy their details to the clipboard when tapped. That suits someone who needs one value. For a bug report it is awkward, because each tap replaces the previous clip and the copied details do not say which label they belong to. Take two entries, "App" with details "1.4.0" and "Build" with details "52". Tapping both rows today leaves only "52" on the clipboard.

I want a "Copy all" button under the rows that writes the entire list as one clip. For the same two entries the clipboard then holds "App: 1.4.0", a newline and "Build: 52". The entries keep the order of `state.versionInfo`, which should match the order on screen, so the pasted text can be compared with the section line by line. The row behaviour stays as it is, because the call to `VersionAndBuildInfo` keeps its arguments.

I considered putting the button inside `VersionAndBuildInfo` and tying it to `tapToCopy`. If another screen also uses that composable with the flag on, it would gain a button nobody asked for there. A separate private composable called from `VersionInfoSection` keeps the feature on the debug menu. I also considered sending a `DebugMenuEvent`, as the other buttons do. That would need a new event and a handler for work that is purely local to the UI, and the rows already copy without going through `onEvent`. The price is a few lines of clipboard and toast code in the new composable, which seems acceptable for a debug screen.

Writing to the clipboard with `setClipEntry` is a suspend call, so the click launches it from `rememberCoroutineScope`. The toast follows in the same coroutine and therefore appears only after the copy call returns. If the section leaves composition in between, the scope is cancelled and the toast may not show, which is harmless. An empty `versionInfo` would give an empty clip and a misleading confirmation, so the button is shown only when the list has entries. With exactly one entry it still has a purpose, since its clip includes the label. The header comment currently says that every button turns a tap into a `DebugMenuEvent`, so it needs an exception for this one.

A Compose test should render the section with two entries, tap "Copy all" and check that the clip text is the two labelled lines in list order. A second case should check that the button is absent for an empty list. It is also worth confirming that tapping a row still copies only that row's details, since that behaviour has to stay separate from the new button.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable debug screen from one DebugMenuUiState.Content snapshot, stacking titled
- * sections separated by dividers. The screen holds no debug logic of its own. Each button, switch
- * and URL submit turns a tap into a DebugMenuEvent sent up through the single onEvent callback,
+ * sections separated by dividers. The screen holds no debug logic of its own. Except for the button
+ * that copies all version info, each button, switch and URL submit turns a tap into a
+ * DebugMenuEvent sent up through the single onEvent callback,
  * and whoever handles those events does the work and supplies the next state. The switches take
  * their checked value from that state, so the URL field is the only value kept locally, and
  * version rows copy their details to the clipboard when tapped.
@@ -70,6 +71,32 @@
 }
 
 /**
+ * Copies every entry as its own "label: details" line in a single clip. The copy is handled here
+ * and emits no event. The toast appears only once the copy call has finished.
+ */
+@Composable
+private fun CopyAllVersionInfoButton(versionData: List<VersionInformationModel>) {
+    val clipboard: Clipboard = LocalClipboard.current
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    HzButton(
+        modifier = Modifier
+            .padding(horizontal = 64.dp)
+            .fillMaxWidth(),
+        onClick = {
+            scope.launch {
+                val allDetails = versionData.joinToString(separator = "\n") { "${it.label}: ${it.details}" }
+                clipboard.setClipEntry(
+                    ClipEntry(clipData = ClipData.newPlainText("VERSION", allDetails))
+                )
+                Toast.makeText(context, "Copied all version info", Toast.LENGTH_SHORT).show()
+            }
+        },
+        text = "Copy all",
+    )
+}
+
+/**
  * Both buttons only emit events, so the crash or analytics call happens wherever the event is
  * handled.
  */
@@ -386,6 +413,10 @@
     Section(title = "Version Info") {
         // This is the only call shown that turns tap-to-copy on.
         VersionAndBuildInfo(versionData = state.versionInfo, tapToCopy = true)
+        // Without entries there is nothing to copy, so the button is left out.
+        if (state.versionInfo.isNotEmpty()) {
+            CopyAllVersionInfoButton(versionData = state.versionInfo)
+        }
     }
 }
 
